The food list can be long, but there is no way to narrow it by name. Asking the adapter for its standard list filter and giving it text never changes the rows on screen. We want that filter to work: show only foods whose displayed name contains every typed word, in any order and letter case, in the existing list order. Blank text brings everything back. Rows that hide their name should drop out while searching. The search should survive a new food list and follow later changes to the foods. Without search text, nothing should change.

The adapter extends ArrayAdapter, so it already has a getFilter method, and a caller can reasonably expect it to work. It does not. The inherited filter narrows the list that the superclass keeps for itself, while this class holds its own foods field, and the header comment says that getView, getCount and getItem all read the list that setFoods swaps. Text given to the inherited filter therefore runs a match whose result no row ever uses.

There is a second mismatch behind the first. The inherited filter compares the search text with each object's toString. The rows show something else: getCustomName for a CustomFood and getName for any other food. Even if the inherited result reached the screen, it would match on text the user probably never sees. So I need a filter of this adapter's own, tied to the name that the row really displays.

The central decision is which list the rows read. I keep foods as the rows on show and add allFoods as the complete list. With no search words, foods is the very same object as allFoods, not a copy. That matters because a caller may change its list in place after handing it over, and today such a change is seen directly. Copying the list up front would break that quietly, even for screens that never search.

Keeping the name foods for the visible rows also means that whatever already reads it by position follows the search without being touched. The position a row has on screen and the position used to look up its food stay in step, since both refer to the same narrowed list. The alternative, keeping foods complete and translating positions through an index table, adds bookkeeping to each lookup and gains nothing here.

Next is where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the thread the filter belongs to. Walking the list on the worker would race with a caller that adds or removes foods meanwhile, and an iterator can then throw ConcurrentModificationException. I leave performFiltering returning an empty FilterResults and do the matching from publishResults. The cost is a pass over the foods on the UI thread, which for a diary's food list is probably small: one lower-casing and a few contains calls per food.

That choice also settles a timing question. If setFoods arrives while a filter request is still on its way, publishResults matches against whatever allFoods holds at that moment, so an outdated result can never replace the new list. The FilterResults count has to be filled in as well, because Filter passes it to any FilterListener after publishResults returns. I set it from foods.size() once the rows are up to date, so a listener hears the number of rows on show.

For the matching rule I split the text on whitespace, lower-case it, and require each word to occur somewhere in the lower-cased name. Prefix matching, which is what the superclass does, serves badly for names written without spaces between words, and it misses a word in the middle of a compound. Requiring every word, in any order, lets a user refine a search by typing more. Matches keep the order of the full list, so there is no ranking to explain.

Take three foods: "Brown rice", "Rice noodles" and a custom food named "Mum's curry". Giving the filter "rice B" today leaves all three rows in place. With the new code the words become "rice" and "b". "brown rice" contains both, "rice noodles" contains "rice" but no "b", and "mum's curry" contains neither. The list shows one row, "Brown rice", and the listener count is 1. If the text is then only spaces, no words remain, foods points at allFoods again, and all three rows return.

The search also has to survive new data. DiaryEntryOptionsFragment calls setFoods on its adapter with a new list. If the search words are still "rice" and "b" and the new list holds "Rice bowl" and "Toast", foods becomes a list with just "Rice bowl". Resetting the search there would show rows that contradict text still standing in a search box. As today, setFoods itself sends no notification, because callers probably do that themselves and a second one would be a change they did not ask for.

Changes made in place need care too. While a search is active, foods is a separate list of matches, so a food added to or removed from the full list would not show by itself. I override notifyDataSetChanged to match again before calling the superclass. That is already the signal an adapter expects after its data changes, and it keeps the visible list stable between notifications, which is what a ListView wants. The filter then only has to store its words and notify. The matches are the same Food objects, so servings and selection set on a filtered row belong to the real food and are still there when the search is cleared.

One kind of row needs its own rule. A food with id 0 has its name and icon block hidden, so there is nothing on the row for the user to match. Letting it through because of some name stored on the object would leave an unexplained row among the results. I treat it as never matching while there are words, and it returns when the text is blank. A null name is handled the same way, since there is nothing to search in.

To keep the display and the search from drifting apart, I put the choice between getCustomName and getName in one helper, getRowName, and let both getView and the matching use it. The name is then set once after the icon branch instead of in each half of it. The text each row shows is unchanged: a custom food still shows its custom name and any other food its name.

The filter object is made on the first getFilter call and not in the constructor. A Filter creates a Handler when it is built, and that needs a thread with a Looper, so building it eagerly would put a new demand on everyone who constructs the adapter, including the screens that never search. The constructor only records the same list twice, once as allFoods and once as foods. What still has to be checked is whether any screen that adds a search box uses a clicked position to index its own list, because under a search it must ask the adapter for the food.

Tests should pin the "rice B" case with its single row, a custom food found by its custom name, and a food with id 0 that disappears during a search and returns with blank text. They should also cover setFoods under an active search, and a food added to the full list that appears after notifyDataSetChanged only if it matches. One more is worth having for the untouched path: with no search, adding to the caller's list must still raise getCount at once, because that is what depends on foods and allFoods being the same object. The filter tests need a Looper that delivers the published result before they assert.

@@ -3,7 +3,9 @@
  * construction. Chooser mode wires click listeners onto each row and shows a plus sign when no
  * servings are set; read-only mode only shows the count. getView reuses rows through a tag holder
  * and sets each view in both branches, so recycled rows keep nothing from their earlier item.
- * setFoods swaps the list that getView, getCount and getItem read.
+ * setFoods swaps the full list of foods. getView, getCount and getItem read the rows on show, which
+ * are that same list until getFilter is given search text, and then only the foods whose name
+ * matches. notifyDataSetChanged matches again, so later changes to the foods show up.
  */
 package com.dalverex.h2.revamp.adapter.diaries;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.dalverex.h2.model.Food;
 import com.dalverex.h2.util.H2Utils;
@@ -21,11 +24,25 @@
 import com.h2.util.UrlUtils;
 import com.evvezo.cn.android.h2syncapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiaryFoodAdapter extends ArrayAdapter {
     Context context;
+    /**
+     * Every food handed to the adapter, whether or not the search hides it.
+     */
+    private List<Food> allFoods;
+    /**
+     * The rows on show: allFoods itself when there is no search, else a separate list of matches.
+     */
     private List<Food> foods;
+    /**
+     * Lower-case words of the search text; empty when every food is shown.
+     */
+    private List<String> searchWords = new ArrayList<String>();
+    private Filter nameFilter;
     private int layoutResId;
     /**
      * Fixed at construction; picks between the chooser and read-only branches of getView.
@@ -40,6 +57,7 @@
         this.context = context;
 
         this.foods = foods;
+        this.allFoods = foods;
         this.showServingChooser = showServingChooser;
     }
 
@@ -70,12 +88,10 @@
                 ImageLoader.fromUrl(UrlUtils.resolveUrl(((CustomFood) food).getThumbnailUrl()))
                         .placeholder(R.drawable.default_food)
                         .into(viewHolder.foodImageView);
-
-                viewHolder.foodText.setText(((com.h2.model.food.CustomFood) food).getCustomName());
             } else {
                 viewHolder.foodImageView.setImageResource(food.getTagIcon());
-                viewHolder.foodText.setText(food.getName());
-            }
+            }
+            viewHolder.foodText.setText(getRowName(food));
         } else {
             viewHolder.foodItemLayout.setVisibility(View.GONE);
         }
@@ -150,8 +166,103 @@
         return getFood(position);
     }
 
+    /**
+     * Swaps the full list. A search in progress stays active and is applied to the new foods.
+     */
     public void setFoods(List<Food> foods) {
-        this.foods = foods;
+        this.allFoods = foods;
+        updateShownFoods();
+    }
+
+    /**
+     * Matches again first, so foods changed, added or removed during a search are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownFoods();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to foods whose shown name contains every word of the search text, in any
+     * order and letter case. Null or blank text shows every food again.
+     */
+    @Override
+    public Filter getFilter() {
+        // Made on first use, because creating a Filter needs a thread with a Looper.
+        if (nameFilter == null) {
+            nameFilter = new FoodNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private void updateShownFoods() {
+        if (searchWords.isEmpty()) {
+            // The same list, not a copy, so changes the caller makes to it are seen directly.
+            foods = allFoods;
+            return;
+        }
+
+        List<Food> matches = new ArrayList<Food>();
+        for (Food food : allFoods) {
+            if (matchesSearch(food)) {
+                matches.add(food);
+            }
+        }
+        foods = matches;
+    }
+
+    private boolean matchesSearch(Food food) {
+        String name = getRowName(food);
+        // A food with id 0 has its name hidden in getView, so there is nothing to match.
+        if (food.getId() == 0 || name == null) {
+            return false;
+        }
+
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getRowName(Food food) {
+        if (food instanceof CustomFood) {
+            return ((CustomFood) food).getCustomName();
+        }
+        return food.getName();
+    }
+
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.toString().toLowerCase(Locale.getDefault()).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private class FoodNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where reading the list could clash with a caller changing
+            // it. The matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchWords = splitWords(constraint);
+            notifyDataSetChanged();
+            // Passed on to the FilterListener, if there is one, after this method returns.
+            results.count = foods.size();
+        }
     }
 
 }
